The TV pager's fragments and MainActivityTV's fragment fields can fall out of step. After the activity is recreated, for example on a configuration change or after the process is killed and restored, the pager shows fragments that the FragmentManager brought back. The activity's home, discover and last fields are then left empty, or point at instances that never reach the screen. Code in the activity that uses those fields then acts on the wrong fragment or finds nothing. The fields should always refer to the fragment the pager actually displays at each position.

Today the adapter fills the activity's fields in one place only, getItem. For each of positions 0, 1 and 2 it checks whether the matching field (homeFragment, discoverFragment, lastFragment) is null. If so, it constructs a HomePageFragment, HistoryFragment or MoreFragment, stores it, and returns it. The header comment promises that this keeps the activity and the pager sharing one instance. That holds only while getItem is the path by which every fragment enters the pager.

It is not the only path. FragmentPagerAdapter calls getItem only when it cannot find an existing fragment for the position in the FragmentManager. After recreation, the manager has already restored the old fragments. The adapter's instantiateItem finds them by their tag and reattaches them without ever calling getItem. The new MainActivityTV instance starts with its fields at their initial values, so nothing ever writes the restored fragments into them. If the activity builds fragments eagerly in onCreate, which it probably does not but which the lazy null check allows for, the field holds a fresh instance. Meanwhile the pager keeps showing the restored one.

Take a concrete case. The user is on page 1 and rotates the device. With the present lines, the pager reattaches the restored HistoryFragment and activity.discoverFragment stays null, because getItem(1) is not called. The same goes for pages 0 and 2 if they were already added. After the change, instantiateItem(container, 1) receives the restored HistoryFragment from super, and discoverFragment is set to that very object. On a first launch nothing differs in effect. getItem(0) creates the HomePageFragment and stores it, super.instantiateItem returns that same object, and storing it again is a no-op.

The natural place for the fix is to override instantiateItem, call super, and write whatever it returns into the field for that position. super.instantiateItem is the single point that sees both newly created fragments and restored ones, so the field ends up matching what the pager really shows. One alternative is to look up fragments by tag in the activity after recreation. That would mean copying FragmentPagerAdapter's internal tag format into the activity, which is fragile and belongs to the library. Another is to stop keeping the fields at all. That would break every use of those fields in the activity, and that use is the whole reason this adapter stores them.

The assignment goes into a private helper that switches on position, like getItem and getPageTitle already do. That keeps the mapping of position 0 to homeFragment, 1 to discoverFragment and 2 to lastFragment in the same familiar shape. I leave getItem as it is. Its lazy creation and its reuse of an existing field are still correct for the first-launch path, and reshaping it would change nothing observable.

The helper receives the Object that instantiateItem returns, so each case checks instanceof the concrete class before casting and assigning. This compiles whatever the field's declared type is. getItem already assigns the concrete classes into those fields and reads them back as BaseFragment, so the fields accept HomePageFragment, HistoryFragment and MoreFragment respectively. The check also means a null or unexpected object never overwrites a good field.

Several edge cases follow. Positions outside 0 to 2 fall through the switch and store nothing, matching the existing comment in getCount that only those positions are handled. I widen that comment so it also covers the fragment fields. A restored fragment of the wrong class at a position, which should not happen, is ignored rather than cast. destroyItem in FragmentPagerAdapter only detaches, so a stored field stays valid while the fragment is off screen, and no clearing is needed there. The header comment currently says that fragments are created lazily and stored. I extend it to say that restored instances replace the field, so it stays true.

Besides the new method and helper, only a few things change. The ViewGroup import is needed for the instantiateItem signature. The constructor, getCount, getItem and getPageTitle keep their signatures and results, so MainActivityTV still builds the adapter with itself and getSupportFragmentManager() exactly as before.

A test should recreate the activity while it sits on page 1 and assert that activity.discoverFragment is the same object as the pager's fragment for that position, not null and not a new instance. It should do the same for page 0 after it has been added. A second test should confirm that on a fresh launch the field holds the very instance getItem created, so the extra store does not replace it.

@@ -1,13 +1,15 @@
 /*
  * Supplies the three pages of the TV pager. It creates each fragment lazily and stores it in a
- * field of MainActivityTV, so the activity and the pager share the same instance. Page titles come
- * from string resources.
+ * field of MainActivityTV, so the activity and the pager share the same instance. When the
+ * FragmentManager hands back a restored fragment instead of asking for a new one, that restored
+ * instance replaces the field. Page titles come from string resources.
  */
 package cn.welsadex.course;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import cn.welsadex.course.common.fragment.BaseFragment;
 import cn.welsadex.course.control.history.HistoryFragment;
@@ -24,7 +26,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at three pages; getItem and getPageTitle handle only positions 0 to 2.
+        // Fixed at three pages; getItem, getPageTitle and the activity's fragment fields handle
+        // only positions 0 to 2.
         return 3;
     }
 
@@ -59,6 +62,16 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated, FragmentPagerAdapter reattaches the fragment the
+        // FragmentManager restored and never calls getItem, so the activity's field would stay
+        // empty or point at an instance the pager does not show.
+        Object item = super.instantiateItem(container, position);
+        storeFragment(position, item);
+        return item;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
 
         // Stays null for positions outside 0 to 2.
@@ -80,4 +93,31 @@
         }
         return title;
     }
+
+    /**
+     * Records the fragment the pager actually shows at {@code position} in the matching field of
+     * MainActivityTV, replacing whatever instance the field held before.
+     */
+    private void storeFragment(int position, Object item) {
+        switch (position) {
+        case 0:
+            if (item instanceof HomePageFragment) {
+                activity.homeFragment = (HomePageFragment) item;
+            }
+            break;
+
+        case 1:
+            if (item instanceof HistoryFragment) {
+                activity.discoverFragment = (HistoryFragment) item;
+            }
+            break;
+
+        case 2:
+            if (item instanceof MoreFragment) {
+                activity.lastFragment = (MoreFragment) item;
+            }
+            break;
+
+        }
+    }
 }
